FormSelect gives a form no way to tell the user that a selection is missing or invalid. Let callers optionally supply an error message, shown under the row in the error colour and above the divider. Forms that supply none must look the same as today.

The parameters of FormSelect next to customLabel cover the prompt, the line limit and the layout, but none of them carries a validation message. After the layout branch closes, the outer Column goes straight to HmDivider(), so nothing can appear between the row and its divider. A caller that wants to show an error has to place its own text after FormSelect, which puts it below the divider, where it can be mistaken for part of the next row.

I add a nullable errorText that defaults to null, and draw it just before HmDivider(). That single spot serves both values of outlined, so I don't have to repeat the message in each layout. Passing the message through placeholder would be cheaper, but placeholder is a prompt, so it probably gives way once a value is set, and a set value can be invalid too. The new parameter goes before onClick, so calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick, would break, and that is unlikely with this many defaults.

The message gets a full-width Box painted with backgroundColor, so it reads as part of the row and the comment above HmDivider() stays true. The message sits at the start when outlined is true and at the end otherwise, which should match where each layout puts its value. The caller owns the message: FormSelect neither validates anything nor hides the error after a click or a clear, so the caller has to reset it.

Take errorText = "请选择城市" with outlined = true. Today there is no parameter to accept that text, and the divider directly follows the row. With the change, the text appears at 12.sp in the error colour, aligned to the start, above the divider. With null or "", the Box is not composed at all, so no extra gap appears. A UI test should check that the message is displayed in both layouts, and that null and "" add no node.

@@ -68,6 +68,7 @@
     placeholder: String? = null,
     outlined: Boolean = true, //是否线框显示
     customLabel: (@Composable () -> Unit)? = null,
+    errorText: String? = null, //错误提示，为空时不显示
     onClick: () -> Unit
 ) {
     // Local copy of value, seeded once. Null becomes an empty string, so the emptiness checks
@@ -295,6 +296,24 @@
             }
         }
 
+        // The caller owns the message, so it stays until errorText is reset to null or "". It is
+        // aligned like the value: to the start when outlined, to the end otherwise.
+        if (!errorText.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                contentAlignment = if (outlined) Alignment.CenterStart else Alignment.CenterEnd
+            ) {
+                HmText(
+                    errorText,
+                    fontSize = 12.sp,
+                    color = ColorDefaults.errorColor()
+                )
+            }
+        }
+
         // Drawn under both layouts, below the background-colored area.
         HmDivider()
     }
